The not-attached friend-zone screen repeats itself in two spots. The title and the send-invite text each spell out the same white, light-yellow, white colouring in full. The confirm callback for an invite has two branches that both call the send callback and then dismiss the dialog, differing only in the gift id they pass. A later colour or send-step tweak could easily reach one copy and miss the other. Please have each rule stated once, while both texts, their colours, the gift id handed over and the cases where nothing is sent stay exactly as they are.

The observer sets two texts from each config, and both follow one scheme. A leading piece takes `theme_base_white_first`, the variable piece takes `theme_secondary_light_yellow`, and a closing piece takes `theme_base_white_first` again. Each text builds its own `SpanUtils` chain with three `append` calls and three `setForegroundColor` calls, so the scheme is written out twice and `requireContext().color(...)` appears six times. Only the strings differ between the two chains.

The confirm callback has a similar problem in its control flow. In change mode it invokes `FriendZoneDialog.mRealSendInviteCallback` with null and calls `dismissCurrentDialog()`. Otherwise, if `config` is not null and `config.giftId` is not 0, it invokes the same callback with `config.giftId` and again calls `dismissCurrentDialog()`. The two bodies differ in one argument, yet a reader has to compare them to find that out, and the case where nothing happens is only implied by a missing `else`.

For the texts I want one private function, `buildHighlightText`, that takes the leading piece, the highlighted piece and the closing piece. It resolves each of the two colours once and runs the single chain. The observer then only says which strings go where, which is the part that really belongs to each text. Returning `CharSequence` is enough, because both results go straight into a view's `text`.

I considered a function that takes only the highlighted piece and adds the brackets itself, since both texts use 【 and 】. That fits neither text, since the title opens with 成为Ta的【 and the invite text closes with 】，发送邀约, so the function would still need extra arguments for the words around the brackets. Passing three complete pieces is simpler and keeps the wording together at the place where it is used.

Taking the title with a `relationName` of X, the present chain appends 成为Ta的【 in white, X in light yellow and 】 in white, which reads 成为Ta的【X】. The new call passes those same three strings in the same order, so both the text and the coloured ranges match. For a `giftName` of Rose and a `price` of 10, the highlighted piece is still Rose(10钻), and the whole text still reads 赠送【Rose(10钻)】，发送邀约.

One detail needs care here. The title wraps `it.relationName` in a string template, and I keep that template in the new call. If the property can be null, the template yields the word null today and will go on doing so. Passing the property directly might not compile against a `String` parameter, and adding a fallback would change what the user sees, which is not the aim.

For the callback I put the refusal first: when `isChangeMode` is false and `config` is null or `config.giftId` is 0, `onDialog` returns. After that there is one path, which picks null or `config?.giftId`, invokes the callback once and dismisses once. The early return is the exact negation of the two present conditions taken together, so the same situations get through. The safe call is needed only because the compiler cannot carry the null check across the combined condition. Outside change mode, `config` is never null by that point.

With values, take `FriendZoneDialog.mGiftId` equal to 5: today the first branch passes null and dismisses, and the new code skips the return, chooses null and dismisses, even if `config.giftId` is 0. With `mGiftId` equal to 0 and `config.giftId` equal to 7, both forms pass 7 and dismiss. With `mGiftId` equal to 0 and `config.giftId` equal to 0, both forms leave the callback alone and keep the dialog open. The dismissal also still happens when `mRealSendInviteCallback` is null, because the safe invocation is a separate statement from `dismissCurrentDialog()`.

I did think of moving the send step into its own method on the fragment. I leave it inside the callback object because `dismissCurrentDialog()` is probably an extension function, and what it acts on may depend on where it is called from. Keeping the call in the same object means it resolves as it does now. The single remaining path is short enough that a separate method would add little.

The layout binding holds this fragment as its listener and calls `onClickView` on it, and that function's signature is untouched. The new function is private, so nothing outside the class needs to change. A test should pin down both texts with their coloured ranges for one config, then the callback in three situations: change mode, a normal send with a nonzero gift id, and a gift id of 0 outside change mode. For each situation it should check the value passed, if any, and whether the dialog is dismissed.

@@ -87,26 +87,33 @@
 
             // Only the relation name is light yellow, between white brackets; for a relationName
             // of X the text reads 成为Ta的【X】.
-            mBinding.tvTitle.text = SpanUtils()
-                .append("成为Ta的【")
-                .setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-                .append("${it.relationName}")
-                .setForegroundColor(requireContext().color(R.color.theme_secondary_light_yellow))
-                .append("】")
-                .setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-                .create()
+            mBinding.tvTitle.text = buildHighlightText("成为Ta的【", "${it.relationName}", "】")
 
             // For giftName Rose and price 10 this reads 赠送【Rose(10钻)】，发送邀约, with Rose(10钻)
             // highlighted.
-            mBinding.tvSendInvite.text = SpanUtils()
-                .append("赠送【")
-                .setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-                .append("${it.giftName}(${it.price}钻)")
-                .setForegroundColor(requireContext().color(R.color.theme_secondary_light_yellow))
-                .append("】，发送邀约")
-                .setForegroundColor(requireContext().color(R.color.theme_base_white_first))
-                .create()
+            mBinding.tvSendInvite.text = buildHighlightText(
+                "赠送【",
+                "${it.giftName}(${it.price}钻)",
+                "】，发送邀约"
+            )
         }
+    }
+
+    /**
+     * Joins three parts into one text: prefix and suffix are white, and the highlight between them
+     * is light yellow.
+     */
+    private fun buildHighlightText(prefix: String, highlight: String, suffix: String): CharSequence {
+        val white = requireContext().color(R.color.theme_base_white_first)
+        val lightYellow = requireContext().color(R.color.theme_secondary_light_yellow)
+        return SpanUtils()
+            .append(prefix)
+            .setForegroundColor(white)
+            .append(highlight)
+            .setForegroundColor(lightYellow)
+            .append(suffix)
+            .setForegroundColor(white)
+            .create()
     }
 
     override fun initData() {
@@ -142,15 +149,13 @@
                             // A nonzero FriendZoneDialog.mGiftId means change mode; the callback
                             // then gets null instead of this config's gift id.
                             val isChangeMode = FriendZoneDialog.mGiftId != 0
-                            if (isChangeMode) {
-                                //当前处于切换邀约关系的下一步 关闭弹窗
-                                FriendZoneDialog.mRealSendInviteCallback?.invoke(null)
-                                dismissCurrentDialog()
-                            } else if (config != null && config.giftId != 0) {
-                                //礼物id不能为0
-                                FriendZoneDialog.mRealSendInviteCallback?.invoke(config.giftId)
-                                dismissCurrentDialog()
-                            }
+                            //非切换邀约关系时 礼物id不能为0
+                            if (!isChangeMode && (config == null || config.giftId == 0)) return
+                            //当前处于切换邀约关系的下一步时 不传礼物id
+                            val giftId = if (isChangeMode) null else config?.giftId
+                            FriendZoneDialog.mRealSendInviteCallback?.invoke(giftId)
+                            //关闭弹窗
+                            dismissCurrentDialog()
                         }
                     })
             }
